The member-card adapter cannot hand anything back to the code that uses it. getItem returns null for every position and getItemId always returns 0, so a click listener that asks the adapter for the tapped card gets nothing. There is also no way to ask which card is currently chosen, even though the adapter already draws each card from its select flag. The dialog that hosts the grid has to scan its own list to find the chosen card. The adapter should return the real card for a position and report the chosen card or cards directly.

The adapter holds a List<DataArrayBean> by reference and builds one card per element. getCount returns the list size and getView reads the bean at each position to fill the shop name, the two discount rates and the three balances. getView also picks the card background from isSelect(): a selected bean gets shape_vip_card_choose and any other bean gets shape_vip_card_normal. So the adapter already treats the select flag as the source of truth for what the user sees as chosen.

Apart from drawing, the adapter gives callers nothing. getItem returns null for every position, and a comment above it says callers must read the list by position themselves. getItemId returns 0 for every position. Anything that goes through the standard AdapterView route, such as parent.getItemAtPosition(position) in an item-click listener or getItemIdAtPosition, gets null or 0 back. A caller that wants the chosen card has to keep its own reference to the list and loop over it checking isSelect(), which repeats the rule getView already applies.

Take a list of three beans where only the second has select set to true. Today getItem(1) returns null, getItemId(1) returns 0, and no call on the adapter answers "which card is chosen". With the new code, getItem(1) returns that second bean, getItemId(1) returns 1, and getSelectedPosition() returns 1. getSelectedItem() returns the same bean, and getSelectedItems() returns a one-element list holding it. For an empty list, getSelectedPosition() gives -1, getSelectedItem() gives null, getSelectedItems() gives an empty list, and hasSelection() is false.

I am changing getItem to return items.get(position) and declaring the return type as DataArrayBean. Java allows a covariant return on an override, so code that treats the result as Object still compiles, and code holding the adapter by its own type needs no cast. getItemId returns the position as a long. The beans may carry their own identifier, but I do not want to rely on a field this adapter never reads. The position is the usual id for an adapter whose ids are not stable, and hasStableIds keeps its BaseAdapter default of false.

For the selection lookups, I read the flags live on every call instead of keeping a selected index inside the adapter. The list is kept by reference on purpose, and its owner flips select flags and then refreshes the grid. A cached index would go stale the moment the owner changed a flag or replaced elements without the adapter knowing. Reading isSelect() on demand means the lookups always agree with the background getView draws on the next pass. A loop over the list is cheap at the size of a member-card grid.

The model does not stop more than one bean from having select set. getSelectedPosition() and getSelectedItem() therefore return the first selected card in list order, which matches the usual single-choice use. getSelectedItems() returns every selected bean in list order for a caller that allows several. hasSelection() is a thin wrapper over getSelectedPosition() >= 0, so a caller can enable or disable a confirm button without touching the bean. getSelectedItems() builds a new ArrayList, so that needs an import next to the existing java.util.List import. Returning a fresh list means the caller cannot change the adapter's backing list through it.

I am deliberately not adding a setter that changes the selection, such as a method that selects one position and clears the others. That would mean calling a setter on DataArrayBean that this file has never used. It would also take over a decision the owning dialog makes today. The owner keeps setting the flags and calling notifyDataSetChanged as it probably already does. The adapter only reads back what is there.

Bounds stay as they are for getItem: an out-of-range position throws from List.get, just as getView would for the same position. AdapterView only asks for positions below getCount, so this matches how getView is used already. The selection methods never index past items.size(), so they cannot throw on an empty list.

Some comments become false and need updating. The note on getItem about always returning null goes away with that behaviour. The field comment says only getCount and getView read the list, which is no longer true once getItem and the selection lookups read it too. The class header describes only rendering, so it gains a sentence saying the adapter returns beans by position and reports the selected ones from the same flag. In getView, the comment on the two background branches gains a line saying the lookups read that same flag, so the drawn state and the reported state cannot drift apart. Nothing in the text, rate or balance formatting changes.

The constructor signature stays the same, so new VipChooseGvAdapter(getActivity(), items) in the dialog compiles and behaves as before. getCount and getView are untouched except for a comment. The only visible differences for existing code are the non-null getItem and the position-based getItemId. Nothing should depend on getItem returning null, and code that currently reads the list directly keeps working.

A test should build a small list and pin these cases. getItem(i) must return the same instance as list.get(i). getItemId(i) must equal i. With no bean selected, the lookups must give -1, null, an empty list and false. With the second and third beans selected, getSelectedPosition() must be 1, getSelectedItem() must be the second bean, and getSelectedItems() must hold both in order. After the test flips a flag on the shared list without touching the adapter, the lookups must reflect the change at once, which confirms nothing is cached.

@@ -3,7 +3,8 @@
  * discount rates, and the room, general and present account balances. The card background follows
  * the bean's select flag. Cell views are recycled through a ViewHolder stored as the view tag. The
  * list is kept by reference rather than copied, so whatever it holds when getView runs is what
- * gets drawn.
+ * gets drawn. getItem hands back the bean at a position, and the selection lookups report the
+ * beans whose select flag is set, read live from the same list the cards are drawn from.
  */
 package com.lanvotor.merchantyouc.function.vip;
 
@@ -19,13 +20,15 @@
 import com.lanvotor.merchantyouc.model.DataArrayBean;
 import com.lanvotor.merchantyouc.util.PriceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipChooseGvAdapter extends BaseAdapter {
 
     /**
-     * Stored as passed in; getCount and getView read it directly, so its size at draw time sets
-     * the number of cells.
+     * Stored as passed in; getCount, getView, getItem and the selection lookups read it directly,
+     * so its size at draw time sets the number of cells and its select flags set what is reported
+     * as chosen.
      */
     private List<DataArrayBean> items;
     private LayoutInflater inflater;
@@ -45,15 +48,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Every position returns null here and id 0 below, so code needing a bean must read the
-        // list by position itself.
-        return null;
+    public DataArrayBean getItem(int position) {
+        // The bean drawn at this position, so click listeners can use getItemAtPosition.
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Beans are identified by position; ids are not stable across list changes.
+        return position;
     }
 
     @Override
@@ -90,7 +93,8 @@
         mHolder.tv_present_amount.setText("赠送账户:"+PriceUtils.format2BitRMB(items.get(position).getPresent_account()));
 
         // Both branches always set a background, because a recycled cell may still show the
-        // previous bean's selected or normal shape.
+        // previous bean's selected or normal shape. The selection lookups read this same flag,
+        // so what they report matches what is drawn.
         if(items.get(position).isSelect()){
             mHolder.ll_bg.setBackgroundResource(R.drawable.shape_vip_card_choose);
         }else{
@@ -98,6 +102,43 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Position of the first bean whose select flag is set, in list order, or -1 when none is.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected bean in list order, or null when no card is selected.
+     */
+    public DataArrayBean getSelectedItem(){
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Every selected bean in list order, as a new list; empty when no card is selected.
+     */
+    public List<DataArrayBean> getSelectedItems(){
+        List<DataArrayBean> selected = new ArrayList<>();
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).isSelect()){
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public boolean hasSelection(){
+        return getSelectedPosition() >= 0;
     }
 
     class ViewHolder{
